The gravity grasp's damage roll is unreliable. The base damage and the super_protection deduction each use their own random divisor, so a target with full protection can still be hurt. It can also get a negative amount. Non-living targets such as boats or minecarts are "damaged" with a health fallback of -1 and still trigger the gravitydamage sound. The damage should work as one roll that protection scales down in proportion, with full protection meaning no damage. It should never go below zero, and only living targets should take it or make the sound.

Right now, once the one-in-ten roll passes, the code sets f_19802_ to 0 on the target. It then splits on whether the target is a LivingEntity holding GRAVITATIONALLY_PRONE_EFFECT. Each branch builds the gravity_damage DamageSource inline and passes m_6469_ a long expression of the form "k * v / r minus k * v / r' * super_protection". It then plays the gravitydamage sound at the pull point, at volume 0.7 or 0.6.

The root problem is that r and r' are two separate calls to Mth.m_216263_. The deduction is therefore not a fraction of the damage actually dealt. It is a fraction of a second, independently rolled amount. In the prone branch both draws lie between 6.67 and 10. Take k = 2, v = 20 and super_protection = 1, with r = 10 and r' = 6.67. The result is 4 − 6 = −2. With the draws the other way round it is 6 − 4 = 2. A fully protected target is therefore sometimes hurt and sometimes handed a negative amount. Nothing about that matches what a protection value is meant to do. Values above 1 make it worse, since the subtraction simply grows.

The second problem sits in the else branch. That branch is reached by every non-item, non-orb entity that lacks the prone effect, and that includes non-living ones. For those, the `instanceof LivingEntity ? m_21233_() : -1` fallback gives v = −1. With the default PlayerVariables, whose super_protection is probably 0, the amount is roughly −0.1 to −0.075. The code resets f_19802_, calls m_6469_ with that meaningless negative value and plays the gravitydamage sound at volume 0.6. How a negative amount is handled is up to each entity type. At best nothing happens, but the player still hears a hit sound for nothing.

What I want is one random divisor per hit, with protection applied as a multiplier: k * v / r * (1 − super_protection). I cap super_protection at 1 and clamp the result at 0. Then 0.25 protection removes a quarter of whatever was rolled, and 1 or more removes all of it. The two formula families stay as they are. Prone targets use k = amplifier + 2 and r between 6.66666666 and 10. Other living targets use k = 1 and r between 10 and 13.3333333. Only the way protection combines with the roll changes.

I also make the roll condition require `entityiterator instanceof LivingEntity _livEnt3`. The old code's inner prone check already used a _livEnt3 pattern, and the whole damage section now needs a living target. Non-living, non-item targets still get their pull through m_20256_ just above. I do not touch that line, so they are still moved. They simply never take part in the damage section.

Two more things follow from having a real amount. If the amount is 0 or less, I skip m_6469_ and the sound entirely. I also move the f_19802_ reset inside that same check. Clearing a target's hurt cooldown makes no sense when nothing is going to hurt it. Resetting it for a fully protected player would also let other damage sources land that same tick for no reason.

The two old branches differed only in the formula and the sound volume. So I replace the branch pair with a single `_prone` boolean, read once with m_21023_. The amount comes from a new private static helper, gravityDamageAmount, which takes the living target and that flag. The DamageSource construction moves into gravityDamageSource, and the sound's client/server split moves into playGravityDamageSound. These helpers keep the exact calls the file already makes: the same registry lookup, the same ResourceLocation, the same m_5594_/m_7785_ pair with the 0.9–1.1 pitch range. Only the volume is passed in, as 0.7 when prone and 0.6 otherwise, which keeps the audible difference between the two cases.

I considered keeping the if/else on the prone effect and just fixing each formula in place. That would leave the duplicated damage expressions and two copies of the sound block, and it invites the same drift again. The file's own structure points the other way, since the prone check and the sound block already repeat almost verbatim. Folding the choice into a flag and a helper keeps a single place where protection is applied. I also considered clamping only at the m_6469_ call. That would stop the negative values but would keep protection meaning something different from a percentage, so it fixes the symptom and not the formula.

In the helper, the prone factor comes from m_21124_(...).m_19564_() + 2. That is only called when `_prone` is true, so the effect instance is present, just as it was when the old ternary guarded the same call. The capability lookup keeps the existing `orElse(new UltimateInfinityRemasteredModVariables.PlayerVariables())` fallback. Mobs without the capability therefore still read the default protection, which is probably 0, and take full damage. I assume super_protection is a numeric field, since the old code already multiplied by it.

Here are worked examples under the new code. A prone target with amplifier 0, max health 20, super_protection 0.25 and a draw of 10 gives 2 * 20 / 10 * 0.75 = 3. The old comment also quoted 3, but only when both independent draws happened to be 10. The same target at super_protection 1 now gets exactly 0, so no hurt, no cooldown reset and no sound. Under the old code it got anything from −2 to 2. A boat in range is still pulled toward the holder as before, but no longer receives a negative m_6469_ call or triggers the sound.

For edge cases: a negative super_protection still amplifies damage, as it did before. The cap only applies from above, and I am not changing that meaning here. A very small positive amount that becomes 0 as a float passes the `> 0` check on the double and deals a zero hit. That is harmless and only happens with extreme protection values below 1. The per-target random calls still use fresh RandomSource.m_216327_() instances, so the reordering of rolls has no effect on distribution.

The class header comment says non-item targets get a damage roll "cut by" super_protection. It needs to say that only living non-item targets are affected, that the scaling is proportional and that the result never goes below zero. The inline comment above the roll used to say f_19802_ is set before either damage call, which is no longer true, so I rewrite it. The long formula comment moves onto the helper, with the new single-draw form. The item/orb comment saying those never take damage stays accurate.

A test should pin the following down. With super_protection 1, or any value above it, m_6469_ is never called and no sound plays, across many rolls. With super_protection 0.5 the dealt amount is exactly half of the unprotected amount for the same draw. A non-living, non-item entity in range is pulled but never hurt. A prone target's amount stays within (amplifier + 2) * maxHealth / 10 to / 6.67, before protection is applied.

@@ -2,9 +2,10 @@
  * Pulls nearby entities toward the entity and sometimes damages them, when that entity holds
  * GRAVITY_GRASP in weaponMode 0 and m_6144_ is false. Past a random gate, it plays the entity_pull
  * sound and collects every entity in a box around (x, y, z), ordered by m_20238_ to that point. It
- * then gives each qualifying one, through m_20256_, a vector aimed above the holder. Non-item
- * targets also get a damage roll that uses gravity_damage, is raised for
- * GRAVITATIONALLY_PRONE_EFFECT holders and is cut by their super_protection value.
+ * then gives each qualifying one, through m_20256_, a vector aimed above the holder. Living
+ * non-item targets also get a damage roll that uses gravity_damage, is raised for
+ * GRAVITATIONALLY_PRONE_EFFECT holders and is scaled down by their super_protection value,
+ * never below zero.
  */
 package net.pritavia.ultimate_infinity_remastered.procedures;
 
@@ -77,60 +78,19 @@
 						// gets 0.7 * cbrt(4) ≈ 1.11 before that noise.
 						entityiterator.m_20256_(new Vec3(0.9 * Math.cbrt(entity.m_20185_() - entityiterator.m_20185_()), Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.6)
 								+ 0.7 * Math.cbrt(entity.m_20186_() + 4 - entityiterator.m_20186_()), 0.9 * Math.cbrt(entity.m_20189_() - entityiterator.m_20189_())));
-						// Only a roll of 1 on 1 to 10 leads to damage, and f_19802_ is set to 0
-						// before either damage call.
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-							entityiterator.f_19802_ = 0;
-							if (entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(UltimateInfinityRemasteredModMobEffects.GRAVITATIONALLY_PRONE_EFFECT.get())) {
-								// Damage is k * v / r minus k * v / r' * super_protection. Here k
-								// is the m_19564_ value of the GRAVITATIONALLY_PRONE_EFFECT
-								// instance plus 2, v is m_21233_, and r and r' are separate draws
-								// between 6.67 and 10. With k = 2, v = 20 and both draws 10, this
-								// is 4 - 4 * super_protection, so a super_protection of 0.25 gives
-								// 3. An entity without the player-variables capability uses a new
-								// PlayerVariables instance instead. The damage source names the
-								// holder as its entity.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ultimate_infinity_remastered:gravity_damage"))), entity),
-										(float) ((((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(UltimateInfinityRemasteredModMobEffects.GRAVITATIONALLY_PRONE_EFFECT.get()))
-												? _livEnt.m_21124_(UltimateInfinityRemasteredModMobEffects.GRAVITATIONALLY_PRONE_EFFECT.get()).m_19564_()
-												: 0) + 2) * ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 6.66666666, 10))
-												- ((((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(UltimateInfinityRemasteredModMobEffects.GRAVITATIONALLY_PRONE_EFFECT.get()))
-														? _livEnt.m_21124_(UltimateInfinityRemasteredModMobEffects.GRAVITATIONALLY_PRONE_EFFECT.get()).m_19564_()
-														: 0) + 2)
-														* ((entityiterator instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 6.66666666, 10))
-														* ((entityiterator.getCapability(UltimateInfinityRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new UltimateInfinityRemasteredModVariables.PlayerVariables())).super_protection))));
+						// Only a roll of 1 on 1 to 10 leads to damage, and only living targets can
+						// take it. The prone effect selects the harder formula and the louder sound.
+						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1 && entityiterator instanceof LivingEntity _livEnt3) {
+							boolean _prone = _livEnt3.m_21023_(UltimateInfinityRemasteredModMobEffects.GRAVITATIONALLY_PRONE_EFFECT.get());
+							double _amount = gravityDamageAmount(_livEnt3, _prone);
+							// A fully protected target takes nothing, so its f_19802_ is left alone
+							// and no gravitydamage sound is played for it.
+							if (_amount > 0) {
+								entityiterator.f_19802_ = 0;
+								entityiterator.m_6469_(gravityDamageSource(world, entity), (float) _amount);
 								// The gravitydamage sound plays at the pull point, not at the
-								// target, at volume 0.7 for prone targets.
-								if (!world.m_5776_() && world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("ultimate_infinity_remastered:gravitydamage")), SoundSource.PLAYERS, (float) 0.7, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(
-												new ResourceLocation("ultimate_infinity_remastered:gravitydamage")), SoundSource.PLAYERS, (float) 0.7, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-									}
-								}
-							} else {
-								// Without the prone effect the formula is v / r minus v / r' *
-								// super_protection, where r and r' are drawn separately between 10
-								// and 13.33. With v = 20 and both draws 10, this gives 2 - 2 *
-								// super_protection.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ultimate_infinity_remastered:gravity_damage"))), entity),
-										(float) (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 10, 13.3333333))
-												- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 10, 13.3333333)
-														* ((entityiterator.getCapability(UltimateInfinityRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new UltimateInfinityRemasteredModVariables.PlayerVariables())).super_protection)));
-								// Same sound as the prone case but at the lower volume 0.6.
-								if (!world.m_5776_() && world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("ultimate_infinity_remastered:gravitydamage")), SoundSource.PLAYERS, (float) 0.6, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(
-												new ResourceLocation("ultimate_infinity_remastered:gravitydamage")), SoundSource.PLAYERS, (float) 0.6, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-									}
-								}
+								// target, at volume 0.7 for prone targets and 0.6 otherwise.
+								playGravityDamageSound(world, x, y, z, _prone ? (float) 0.7 : (float) 0.6);
 							}
 						}
 					} else {
@@ -148,4 +108,35 @@
 				_level.m_8767_(UltimateInfinityRemasteredModParticleTypes.GRAVITATE_PARTICLE.get(), x, (y + 4), z, Mth.m_216271_(RandomSource.m_216327_(), 5, 9), 1, 1, 1, 0.1);
 		}
 	}
+
+	// Damage is k * v / r * (1 - super_protection), with r drawn once. For prone targets k is the
+	// m_19564_ value of the GRAVITATIONALLY_PRONE_EFFECT instance plus 2 and r lies between 6.67
+	// and 10; otherwise k is 1 and r lies between 10 and 13.33. v is m_21233_. super_protection is
+	// capped at 1 and the result never drops below 0, so with k = 2, v = 20, r = 10 a protection of
+	// 0.25 gives 3 and a protection of 1 gives 0. An entity without the player-variables
+	// capability uses a new PlayerVariables instance instead.
+	private static double gravityDamageAmount(LivingEntity target, boolean prone) {
+		double _factor = prone ? target.m_21124_(UltimateInfinityRemasteredModMobEffects.GRAVITATIONALLY_PRONE_EFFECT.get()).m_19564_() + 2 : 1;
+		double _divisor = prone ? Mth.m_216263_(RandomSource.m_216327_(), 6.66666666, 10) : Mth.m_216263_(RandomSource.m_216327_(), 10, 13.3333333);
+		double _protection = Math.min((target.getCapability(UltimateInfinityRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new UltimateInfinityRemasteredModVariables.PlayerVariables())).super_protection, 1);
+		return Math.max(0, _factor * target.m_21233_() / _divisor * (1 - _protection));
+	}
+
+	// The damage source names the holder as its entity.
+	private static DamageSource gravityDamageSource(LevelAccessor world, Entity attacker) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ultimate_infinity_remastered:gravity_damage"))), attacker);
+	}
+
+	private static void playGravityDamageSound(LevelAccessor world, double x, double y, double z, float volume) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_infinity_remastered:gravitydamage")), SoundSource.PLAYERS, volume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_infinity_remastered:gravitydamage")), SoundSource.PLAYERS, volume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+			}
+		}
+	}
 }
